The audio user lookup fails at once when the channel's connection is temporarily down, even if most of its deadline is left. Let whoever constructs the service choose to have lookups wait for the connection within that deadline. Existing construction must keep failing fast.

The service takes a channel, a duration and a time unit, and on each call it builds a fresh stub whose only customised option is the deadline. gRPC calls are fail-fast by default: if the channel is in transient failure, the call ends with UNAVAILABLE immediately, whatever the deadline says. On a mobile link that drops for a second, the configured duration therefore buys nothing, because the lookup gives up before a reconnect can happen.

gRPC already has a switch for this, withWaitForReady on the stub, and it sits naturally beside withDeadlineAfter. I prefer it to a retry loop around the call, which would need its own backoff and its own accounting of the remaining time. Waiting for readiness leaves the stub's deadline as the single bound. I make it a constructor argument because the deadline settings arrive the same way, and I don't want to read it from the headers map, which is request input. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before.

Take a duration of 10 with TimeUnit.SECONDS and a channel in transient failure. Today the lookup fails straight away with UNAVAILABLE. With waiting chosen, it is held; if the connection returns after two seconds it goes out with about eight seconds left, and if it never returns the call ends with DEADLINE_EXCEEDED after about ten. With false, the stub gets only the deadline, exactly as now.

The cost is that the calling thread can block for the full duration while offline, which is why this has to be opted into and why the constructor comment should say so. A channel that has been shut down still fails at once in either mode. A test should pin down that the call options reaching the channel report wait-for-ready only when it was requested, that the deadline is present in both cases, and that the three-argument constructor leaves waiting off.

@@ -34,11 +34,22 @@
     private Channel channel;
     private int duration;
     private TimeUnit timeUnit;
+    private boolean waitForReady;
 
     public Cake_Call_ApiRoomUserService(Channel channel, int duration, TimeUnit timeUnit) {
+        this(channel, duration, timeUnit, false);
+    }
+
+    /**
+     * With waitForReady set, a call made while the channel's connection is down waits for it to
+     * come back instead of failing at once. The calling thread may then block until the deadline
+     * given by duration and timeUnit expires.
+     */
+    public Cake_Call_ApiRoomUserService(Channel channel, int duration, TimeUnit timeUnit, boolean waitForReady) {
         this.channel = channel;
         this.duration = duration;
         this.timeUnit = timeUnit;
+        this.waitForReady = waitForReady;
     }
 
     @Override
@@ -52,6 +63,10 @@
             // the deadline now.
             AudioUser = (AudioUserServiceGrpc.AudioUserStub) AbstractBlockingStub.newStub(new StubFactory3(), channel);
             AudioUser = (AudioUserServiceGrpc.AudioUserStub) AudioUser.withDeadlineAfter(duration, timeUnit);
+            if (waitForReady) {
+                // The deadline set above still bounds the wait.
+                AudioUser = (AudioUserServiceGrpc.AudioUserStub) AudioUser.withWaitForReady();
+            }
         }
 
         UserInfoRsp GetAudioUserInfoResult = null;
